The bottom share sheet can only be given its image URL and file name when it is constructed. A sheet built from just a context has no way to receive them afterwards, and a screen that keeps one sheet around has to build another whenever the image to share changes. Callers should be able to supply or replace the URL and file name on an existing sheet, before it is first shown or later. The preview, the saved image and the shared URL must all follow the latest values. Sheets constructed with their content should behave as they do now.

The sheet takes its content once. The header comment says it outright: the views are wired in onCreate after construction has stored the URL and file name. The constructor that accepts only a Context calls super and deals with the Activity cast, so it has no parameter for either value. A caller who picks it gets a sheet with nothing chosen to share and no later opportunity to choose. That makes it a half-finished entry point, and the missing piece is a way to hand over content afterwards.

There is a second cause, in onCreate. The call to displayImage sits directly in that method, and Android runs a dialog's onCreate only once, on the first show. Even if the url field could be changed from outside, a sheet that has already been created would keep showing the first picture. PDFWebViewFragment holds its sheet in a field, so keeping one instance and showing it repeatedly is a natural use, though whether it rebuilds the sheet each time still has to be checked.

I want one public setter that takes the URL and the file name together. Two separate setters would allow a state where the new image is saved under the old name, and the two values only make sense as a pair. I also considered moving the load into onStart, so that every show would refresh the picture. That would repeat the load on shows where nothing has changed, and it would still miss a swap made while the sheet is open. A setter that reloads when it has to covers both situations.

The setter must work on both sides of onCreate. Before the first show, imageView is null because findViewById has not run, so the setter stores the values and returns, and onCreate then loads whatever is stored. After creation the view exists and the setter has to trigger the load itself. I therefore move the displayImage call, with its comment, into a small private method used by both paths, so the first load and later ones use the same view and options.

Replacing a picture in a live view carries one risk that the first load does not. If the new image is slow or fails, the old one could stay on screen while the button already acts on the new URL, and the user would share something other than what they see. I clear the view before starting the new load, only in the setter, so the first load in onCreate is left exactly as it was. A slow earlier load should not overwrite the newer one either, since Universal Image Loader tracks which URL a view is waiting for and drops outdated results.

Take a sheet built from a context alone, meant to show page one and save it as page1.png. Today neither value can reach it. With the setter called before show, both are stored, the null check returns early, and onCreate loads page one. Now take a sheet already showing page one that should move on to page two and page2.png. Today that needs a second sheet. With the setter, the picture is cleared, page two is requested into the same view, and a press saves it as page2.png.

The click handler needs no new logic. It passes the url and fileName fields to saveUrlImage when the button is pressed, not copies taken when the listener was attached, so the latest pair is used automatically. I note that in a comment there, because copying the values into locals in onCreate would quietly break the feature. The header comment also has to change, as construction is no longer the only source of the content. The setter touches a view, so its documentation asks for the UI thread.

Tests should pin three cases: content set before the first show is what gets loaded, content set after creation clears the view and loads the new URL, and a press after a swap saves with the new URL and new name together. A sheet constructed with its content and never given anything else should still issue one load from onCreate with the same arguments. Existing callers need no change, because both constructors keep their signatures and the setter is purely optional.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet that displays an image loaded from a URL, with a single button.
  * When the button is pressed, the image is saved under the given file name, the URL is shared to
  * WeChat through ShareUtils and the sheet closes. The window is sized and the views are wired in
- * onCreate, after construction has stored the URL and file name.
+ * onCreate. The URL and file name come from construction or from setShareContent, which can also
+ * replace them later on the same sheet.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -40,6 +41,10 @@
   private ImageView imageView;
   private String fileName;
 
+  /**
+   * Creates a sheet without content. Call setShareContent to give it the image URL and file name,
+   * normally before it is shown.
+   */
   public PDFShareFialog(Context context) {
     super(context);
 
@@ -90,14 +95,13 @@
 
     imageView = (ImageView) findViewById(R.id.d_pdf_share_img);
 
-    // Universal Image Loader fetches the URL asynchronously and fills the view using the options
-    // from ImageUtil.
-    imageLoader.displayImage(url, imageView, options);
+    showPreview();
 
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
+        // The fields are read at press time, so the latest setShareContent values are used.
         // A failed save is only printed, so sharing and dismissing still happen.
         try {
 
@@ -117,6 +121,33 @@
 
   }
 
+  /**
+   * Sets the image URL to preview and share, and the name the image is saved under. May be called
+   * before the sheet is first shown or at any time after, in which case the preview is reloaded.
+   * Must be called on the UI thread.
+   */
+  public void setShareContent(String url, String fileName) {
+    this.url = url;
+    this.fileName = fileName;
+
+    // Before onCreate there is no view yet, and onCreate loads the stored URL itself.
+    if (imageView == null) {
+      return;
+    }
+
+    // Drop the previous picture, so it does not stand in for the new URL if the load is slow or
+    // fails.
+    imageView.setImageDrawable(null);
+
+    showPreview();
+  }
+
+  private void showPreview() {
+    // Universal Image Loader fetches the URL asynchronously and fills the view using the options
+    // from ImageUtil.
+    imageLoader.displayImage(url, imageView, options);
+  }
+
   public void setOnChoiceClick(OnChoiceClick onChoiceClick) {
     this.onChoiceClick = onChoiceClick;
   }
